Picking the picture for half a digit is far bulkier than the job deserves. Every digit spells out its own upper-or-lower choice, so the twenty pictures are scattered through one long conditional, and a wrong pairing is easy to miss. Each call also passes a bare true or false that has to agree with the image view beside it. Make the digit-to-picture mapping readable at a glance, and make each call say plainly which half it sets. What appears on screen must not change, including the picture used for values outside 0 to 9.

The flip animation draws each digit from four image views: a front and a back copy of the upper half, and a front and a back copy of the lower half. Everything that puts a picture into one of these views goes through `setDigitImage`, which takes the digit, the view and a Boolean called `isUpper`. The job is simple, but the function is by far the bulkiest way to express it.

The cause is the shape of the `when`. It branches on the digit first, and then every branch repeats the same `if (isUpper)` with one upper and one lower drawable. That makes ten branches of six lines each to describe twenty resource ids. The condition never varies between branches, so it is a decision about the whole call that has been copied into every digit.

This matters because the only real information in the function is the pairing of digits with drawables, and that is exactly what is hard to check. If one branch named `upper6` under 7, or swapped an upper with a lower, a reader would have to step through all the branches to find it. The pairing is correct today, but the layout gives nobody any help in keeping it correct.

The second awkwardness is the Boolean at the call sites. `setDigitImage(newDigitValue, digitBackUpper, true)` says "upper" twice, once in the view name and once as a bare `true`. There are twelve such calls, and in each one the flag has to match the view. Nothing ties the two together, so a call with `digitFrontLower` and `true` would compile and show an upper half in the lower position.

I want to separate the data from the choice. The drawables become two arrays, `UPPER_PICTURES` and `LOWER_PICTURES`, in which the index is the digit. The choice of half becomes two small functions, `setUpperImage` and `setLowerImage`, each reading its own array. The mapping can then be checked by running an eye down two columns whose suffixes count from 0 to 9.

I considered keeping `setDigitImage` with its flag and only replacing its body with a table lookup. That would shorten the function but leave the twelve unexplained Booleans in place, which is half of the problem. With two named functions, a call such as `setUpperImage(newDigitValue, digitBackUpper)` has the half in the function name and again in the view name, so a mismatch stands out on reading. The compiler still cannot reject one, because both kinds of view are plain `ImageView` objects, but a separate type for each half would be too much machinery for a private helper.

Another option is to look the drawable up by a name built from the digit, through the resources API. I reject it because it swaps references checked at compile time for strings checked at run time, and resource shrinking may not see that such drawables are used. Listing the ids explicitly keeps a missing picture a build error.

The detail that needs most care is the last branch of the `when`. It is `else`, not `9`, so any value outside 0 to 8 gets the pictures for 9. A plain array index would throw for 10 or for -1 where the present code quietly shows a 9. The stepping code near the end of the class increments `currentFullAnimValue` and passes it straight to `increase`, so I would rather not assume that every value stays in range. Throwing inside an animation would be a much worse result than showing a 9.

So the lookup goes through a helper, `pictureOf`, which uses `getOrElse` and falls back to the last element of the array. `getOrElse` treats a negative index and an index past the end in the same way, which matches the existing `else`. The fallback depends on 9 being the last entry, so the comment on the helper states that values outside 0..9 show the picture of 9.

Two inputs show the equivalence. For `setCurrentDigitImage(7)`, the present code enters the branch for 7 four times and sets `lower7`, `upper7`, `lower7` and `upper7` on the front lower, front upper, back lower and back upper views. The new code reads index 7 of each array and sets the same four ids in the same order. For the value 10, the present code reaches `else` and picks `lower9` and `upper9`. The new code finds no index 10, takes the last element of each array, and arrives at the same two ids.

The animated paths keep their order as well. Take `increase(4)`: before the flip, the back upper view gets `upper4` and the hidden front lower view gets `lower4`. Once the flip is over, the front upper view gets `upper4` and the back lower view gets `lower4`. The decrease path fills the same two pairs of views in the opposite sequence. Only the name of the function being called and the dropped Boolean differ in these four methods, while the visibility changes beside the calls stay as they are.

The arrays belong in a companion object because they are the same for every digit. The clock probably has several columns, each with its own animation object, and there is no reason for each of them to build two arrays. I make the companion private so that nothing outside the class can come to depend on the tables. It goes at the end of the class, where the data does not interrupt the animation logic.

For the rest of the program this should be invisible. The view that owns a digit calls `increase`, `decrease`, `animTo` and `setCurrentDigitImage`, and none of those signatures change. `setDigitImage` is private, so once its twelve calls use the two new functions, nothing can still need it, and I do not want to leave it behind as a second route to the same pictures.

A test should pin down the mapping and not the structure. Calling `setCurrentDigitImage` for each digit from 0 to 9 and checking the resource given to all four views covers every entry in both arrays, and would catch a skipped or swapped row. The same check with 10 and -1 should expect `upper9` and `lower9`, since that fallback is the one behaviour a later tidy-up could easily lose. A check of the two views filled before a flip and the two filled after it, for one increase and one decrease, would guard against a call ending up with the wrong half.

@@ -142,15 +142,15 @@
         // shows the new value behind the falling front.
         digitFrontLower.visibility = View.INVISIBLE
 
-        setDigitImage(newDigitValue, digitBackUpper, true)
-        setDigitImage(newDigitValue, digitFrontLower, false)
+        setUpperImage(newDigitValue, digitBackUpper)
+        setLowerImage(newDigitValue, digitFrontLower)
     }
 
     private fun setDigitAfterIncrease() {
         digitFrontUpper.visibility = View.VISIBLE
 
-        setDigitImage(newDigitValue, digitFrontUpper, true)
-        setDigitImage(newDigitValue, digitBackLower, false)
+        setUpperImage(newDigitValue, digitFrontUpper)
+        setLowerImage(newDigitValue, digitBackLower)
     }
 
     // look increase method
@@ -181,8 +181,8 @@
         // the centre.
         digitFrontUpper.visibility = View.INVISIBLE
 
-        setDigitImage(newDigitValue, digitBackLower, false)
-        setDigitImage(newDigitValue, digitFrontUpper, true)
+        setLowerImage(newDigitValue, digitBackLower)
+        setUpperImage(newDigitValue, digitFrontUpper)
     }
 
     // it sets initial digit image to backing image
@@ -190,75 +190,23 @@
     private fun setDigitAfterDecrease() {
         // The remaining halves are brought to the new value so the next flip starts from matching
         // images.
-        setDigitImage(newDigitValue, digitFrontLower, false)
-        setDigitImage(newDigitValue, digitBackUpper, true)
-    }
-
-    // there are two types of images here: picture of upper part of digit OR lower part of image
-    private fun setDigitImage(value: Int, imagePart: ImageView, isUpper: Boolean) {
-        val imageLink: Int = when (value) {
-            0 ->
-                if (isUpper) {
-                    R.drawable.upper0
-                } else {
-                    R.drawable.lower0
-                }
-            1 ->
-                if (isUpper) {
-                    R.drawable.upper1
-                } else {
-                    R.drawable.lower1
-                }
-            2 ->
-                if (isUpper) {
-                    R.drawable.upper2
-                } else {
-                    R.drawable.lower2
-                }
-            3 ->
-                if (isUpper) {
-                    R.drawable.upper3
-                } else {
-                    R.drawable.lower3
-                }
-            4 ->
-                if (isUpper) {
-                    R.drawable.upper4
-                } else {
-                    R.drawable.lower4
-                }
-            5 ->
-                if (isUpper) {
-                    R.drawable.upper5
-                } else {
-                    R.drawable.lower5
-                }
-            6 ->
-                if (isUpper) {
-                    R.drawable.upper6
-                } else {
-                    R.drawable.lower6
-                }
-            7 ->
-                if (isUpper) {
-                    R.drawable.upper7
-                } else {
-                    R.drawable.lower7
-                }
-            8 ->
-                if (isUpper) {
-                    R.drawable.upper8
-                } else {
-                    R.drawable.lower8
-                }
-            else ->
-                if (isUpper) {
-                    R.drawable.upper9
-                } else {
-                    R.drawable.lower9
-                }
-        }
-        imagePart.setImageResource(imageLink)
+        setLowerImage(newDigitValue, digitFrontLower)
+        setUpperImage(newDigitValue, digitBackUpper)
+    }
+
+    // for digitBackUpper and digitFrontUpper
+    private fun setUpperImage(value: Int, imagePart: ImageView) {
+        imagePart.setImageResource(pictureOf(value, UPPER_PICTURES))
+    }
+
+    // for digitBackLower and digitFrontLower
+    private fun setLowerImage(value: Int, imagePart: ImageView) {
+        imagePart.setImageResource(pictureOf(value, LOWER_PICTURES))
+    }
+
+    // any value outside 0..9 is shown with the last picture, which is the picture of 9
+    private fun pictureOf(value: Int, pictures: IntArray): Int {
+        return pictures.getOrElse(value) { pictures.last() }
     }
 
 
@@ -266,10 +214,10 @@
      * Sets all four halves at once without animating.
      */
     fun setCurrentDigitImage(value: Int) {
-        setDigitImage(value, digitFrontLower, false)
-        setDigitImage(value, digitFrontUpper, true)
-        setDigitImage(value, digitBackLower, false)
-        setDigitImage(value, digitBackUpper, true)
+        setLowerImage(value, digitFrontLower)
+        setUpperImage(value, digitFrontUpper)
+        setLowerImage(value, digitBackLower)
+        setUpperImage(value, digitBackUpper)
     }
 
     // animating M->N goes step by step through every value between M and N
@@ -291,4 +239,33 @@
             increase(currentFullAnimValue)
         }
     }
+
+    // pictures of the digit halves, the index in each array is the digit itself
+    private companion object {
+        val UPPER_PICTURES = intArrayOf(
+            R.drawable.upper0,
+            R.drawable.upper1,
+            R.drawable.upper2,
+            R.drawable.upper3,
+            R.drawable.upper4,
+            R.drawable.upper5,
+            R.drawable.upper6,
+            R.drawable.upper7,
+            R.drawable.upper8,
+            R.drawable.upper9
+        )
+
+        val LOWER_PICTURES = intArrayOf(
+            R.drawable.lower0,
+            R.drawable.lower1,
+            R.drawable.lower2,
+            R.drawable.lower3,
+            R.drawable.lower4,
+            R.drawable.lower5,
+            R.drawable.lower6,
+            R.drawable.lower7,
+            R.drawable.lower8,
+            R.drawable.lower9
+        )
+    }
 }
